The head ad test only moves the slider forward, so nothing checks that going back to the first picture restores its title and highlighted dot. It also never confirms that there is exactly one dot per picture. Both gaps could hide indicator bugs.

The existing test builds the head view from `SystemData.address`, idles the main looper, and checks that the pager holds 2 children. It then checks that the title reads "冰雪旅游季启动" with dot 0 selected and dot 1 not, moves to item 1, and checks the second title and the swapped dots. That proves the indicator follows a forward move. It does not prove that the previous dot is reset correctly when the user comes back. An implementation that only handles increasing positions would still pass. The test also reads dots 0 and 1 through the `dot` helper but never checks how many children `dots` has. A third, stray dot would go unnoticed.

I cover both with assertions in the same style. Right after the pager child count, I assert that `dots` also has 2 children. Each dot is wrapped in its own group, so the child count of `dots` should equal the number of pictures. For the return trip I add a separate test rather than extending the long existing one. That test already ends with click and intent checks, and mixing a back-navigation step into it would blur which behaviour broke. The new test repeats the same setup: build the activity, make the head view, set it as content, idle, then look up the pager, title and dots by id.

The new case goes to item 1 and idles, then goes back to item 0 and idles again, because any posted title or dot update has to run before reading. It then expects "冰雪旅游季启动", with dot 0 as `dot_selected1` and dot 1 as `dot_none1`. Under the present tests, a listener that ignores moves to a lower position would leave dot 1 at `dot_selected1` after the round trip, and nothing would fail. With the new case, the check on dot 1 expects `dot_none1` and catches it.

The second test, with its unreachable address, stays as it is. No existing assertion is loosened. The server start in `setUp` still supplies the data for the new test, since it uses the same `SystemData.address`.

@@ -52,6 +52,8 @@
 		TextView title = (TextView) head.findViewById(R.id.tvSlideTitle);
 		ViewGroup dots = (ViewGroup) head.findViewById(R.id.layout_circle_images);
 		assertEquals(2, pager.getChildCount());
+		// one dot per picture, no more
+		assertEquals(2, dots.getChildCount());
 		assertEquals("冰雪旅游季启动", title.getText().toString());
 		assertEquals(R.drawable.dot_selected1, dot(dots, 0));
 		assertEquals(R.drawable.dot_none1, dot(dots, 1));
@@ -78,6 +80,26 @@
 	}
 
 	@Test
+	public void goingBackRestoresFirstTitleAndDot() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup head = new GetHeadAdViewGroup(activity, SystemData.address).getHeadView();
+		activity.setContentView(head);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) head.findViewById(R.id.image_slide_page);
+		TextView title = (TextView) head.findViewById(R.id.tvSlideTitle);
+		ViewGroup dots = (ViewGroup) head.findViewById(R.id.layout_circle_images);
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.setCurrentItem(0);
+		// The dot of the page being left must be cleared, not just the new one marked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("冰雪旅游季启动", title.getText().toString());
+		assertEquals(R.drawable.dot_selected1, dot(dots, 0));
+		assertEquals(R.drawable.dot_none1, dot(dots, 1));
+	}
+
+	@Test
 	public void noPicturesNoView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertNull(new GetHeadAdViewGroup(activity, "http://127.0.0.1:1/app/paper").getHeadView());
